The user view page fails badly on bad input. If the request has no viewId, or the id matches no saved view, the action still loads sharing, distinction and comparator data and shows the page with an empty or stale form. When something does fail, the log line and the rethrown exception do not say which view or user was involved. Both cases should fail clearly, with messages that name the view and the user.

Right now the action reads the viewId parameter and passes it straight to getUserSearchView without checking it. When that returns null, the if(usv!=null) block is skipped, so the form keeps whatever it held before. The method then goes on to query getUserSearchViewProtection, getAllVariablesDistinguish and getComparators with the same id and forwards to showUserView. The comment above that block already points out this mismatch. The result is a page that looks like a real view but has no id or name behind it. The catch block is weak in the same way. It logs e.getMessage() alone, which is null for a NullPointerException, and wraps the exception without any text. The log then shows only "null" and a stack trace, with nothing about which view failed to load.

I want two checks at the top of the try block. A missing or blank viewId throws an IllegalArgumentException that names the parameter. A null usv throws an IllegalStateException that names the id that found nothing. Since usv can no longer be null past that point, the if(usv!=null) wrapper goes away, the form setters move out one level, and the comment about the form being left unchanged is replaced. I keep the existing catch-and-wrap pattern rather than returning an error forward. The header comment and the rest of the method rely on failures propagating as unchecked exceptions, and I cannot assume an error forward is configured in the Struts mapping.

For the catch block to name the view and the user, userName and viewId have to be declared before the try. I initialise both to null and assign them inside. getLoggedUserName() itself might throw, so it stays inside the try, and in that case the message says user 'null', which is honest. The catch then builds one context message, logs it together with the original message and the exception, and throws new RuntimeException(message, e). The original exception stays as the cause, so nothing further down loses the stack trace.

Two examples. Suppose the request has no viewId and the logged user is u1. Today getUserSearchView(null) runs, and whatever that returns decides the outcome. If it returns null, the lists load for a null id and the page appears. With the change, the method fails before touching the database. The log reads "Unable to load user search view 'null' for user 'u1': Missing request parameter 'viewId'". Now suppose viewId is 42 and no such view exists. Today the form stays as it was, the lists are probably empty, and showUserView is returned. With the change, the RuntimeException says "Unable to load user search view '42' for user 'u1'", and its cause carries "No user search view found with id '42'".

A valid id behaves exactly as before: the same form values, the same description fallback, the same request attributes and the same forward. Tests should cover a missing parameter, a blank one made only of spaces, an unknown id, and a known id. For the known id, the forward should still be showUserView and all three lists should still be set.

@@ -39,25 +39,29 @@
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
+        String userName = null;
+        String viewId = null;
         try
         {
-            String userName = SessionUtils.getLoggedUserName();
+            userName = SessionUtils.getLoggedUserName();
             UserViewForm userViewForm = (UserViewForm)form;
-            String viewId = request.getParameter("viewId");
+            viewId = request.getParameter("viewId");
+			if(viewId==null || viewId.trim().length()==0)
+				throw new IllegalArgumentException("Missing request parameter 'viewId'");
 			DBManagement dbm = new DBManagement();
 			UserSearchViewTable usv = dbm.getUserSearchView(viewId);
-			// When no view matches the id, the form is left unchanged, yet the sharing,
-			// distinction and comparator lists below are still loaded for that same id.
-			if(usv!=null){
-				userViewForm.setUserViewId(viewId);
-				userViewForm.setUserViewName(usv.getViewName());
-				// The description falls back to the view name when it is null or empty, so the
-				// page always has a text to show.
-				if(usv.getViewDescr()!=null&& usv.getViewDescr().compareToIgnoreCase("")!=0)
-					userViewForm.setUserViewDescr(usv.getViewDescr());
-				else
-					userViewForm.setUserViewDescr(usv.getViewName());
-			}
+			// An id that matches no view is reported instead of loading the sharing,
+			// distinction and comparator lists for it and showing an empty form.
+			if(usv==null)
+				throw new IllegalStateException("No user search view found with id '" + viewId + "'");
+			userViewForm.setUserViewId(viewId);
+			userViewForm.setUserViewName(usv.getViewName());
+			// The description falls back to the view name when it is null or empty, so the
+			// page always has a text to show.
+			if(usv.getViewDescr()!=null&& usv.getViewDescr().compareToIgnoreCase("")!=0)
+				userViewForm.setUserViewDescr(usv.getViewDescr());
+			else
+				userViewForm.setUserViewDescr(usv.getViewName());
 			
 			List<UserSearchViewProtectionTable> alSharedUser = dbm.getUserSearchViewProtection(viewId);
             request.setAttribute("alSharedUser", alSharedUser);
@@ -74,10 +78,11 @@
         }
         catch(Exception e)
         {
-            log.error(e.getMessage(), e);
+            String message = "Unable to load user search view '" + viewId + "' for user '" + userName + "'";
+            log.error(message + ": " + e.getMessage(), e);
             // Wrapping in an unchecked exception passes the failure to the framework instead of
-            // forwarding.
-            throw new RuntimeException(e);
+            // forwarding; the message names the view and user, the cause keeps the original error.
+            throw new RuntimeException(message, e);
         }
         return mapping.findForward("showUserView");
     }
